Building the argument for the skill search is left to every caller. It has to be URL-encoded skill names joined by commas, so a caller that joins raw names gets wrong splits. A name with a comma becomes two searches, and spaces or plus signs may decode wrongly. The client needs one shared way to turn plain skill names into a correct search argument, next to the search call it feeds.

The async interface documents that the search argument of searchSkill holds URL-encoded skill names separated by commas, each widening the match. It does not help anyone produce that format. Every screen that offers a skill search has to know the rule, encode each name itself and join the results. A caller that joins raw names breaks as soon as a name holds a reserved character. Take the names "java" and "c, c++". Joined without encoding, they give "java,c, c++", which the server probably splits into three terms, "java", "c" and " c++". If the server decodes the result, the plus signs may also turn into spaces. The comma in the name is the real hazard, because it cannot be told apart from the separator unless the name is encoded first.

The fix belongs in this interface because the format is defined here, in the comment on searchSkill. I cannot add a new RPC method here alone. GWT pairs this interface with StorageService by name and signature, and an async method with no synchronous twin would fail the RPC compile. A nested final class with a static method sits inside the interface without taking part in that pairing. It is client code using a GWT client class, so it translates to JavaScript like everything else in this package. It needs one new import, com.google.gwt.http.client.URL, from the same GWT library that already supplies AsyncCallback.

For the encoding I choose URL.encodePathSegment rather than encodeQueryString. encodeQueryString writes a space as "+". encodePathSegment writes it as "%20" and still encodes "+" and ",". A "%20" decodes to a space under a query-style decoder and under a strict percent decoder alike, so the result does not depend on which decoder the server probably uses. With the helper, the two names above give "java,c%2C%20c%2B%2B". The server then sees exactly two terms, and the second decodes back to "c, c++".

Null and empty names are skipped, so no stray separator or empty term appears. A null or empty list gives an empty string. How the server treats an empty search still has to be checked, and the helper does not try to change that. Names are not trimmed, because the server probably matches the stored name exactly and trimming could hide a real difference. The comment on searchSkill gains a pointer to the helper, so the documented format and the way to build it stay together.

Nothing existing changes. No method signature moves, and callers that already build the argument by hand keep working. A test should pin down a few cases. A list of "a" and "b" gives "a,b". A name with a comma, space and plus gives the encoded form above. Null and empty entries vanish without doubled commas, and a null list gives an empty string.

@@ -8,6 +8,7 @@
  */
 package fr.lanvatia.refcomp.client.services;
 
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import fr.lanvatia.refcomp.entities.Agent;
@@ -168,8 +169,40 @@
 	/**
 	 * The search argument holds URL-encoded skill names separated by commas, each widening the
 	 * match. For example, a,b finds agent skills whose technical skill is named a or b.
+	 * {@link SkillSearch#of(List)} builds such an argument from plain skill names.
 	 */
 	void searchSkill(String search, String cati, String department, String unit, String frequency, AsyncCallback<EntitiesList> asyncCallback);
+
+	/**
+	 * Builds the search argument of searchSkill from plain skill names.
+	 */
+	final class SkillSearch {
+
+		private SkillSearch() {
+		}
+
+		/**
+		 * Encodes each name so that a comma or other reserved character inside it cannot split it,
+		 * skips null and empty names, and joins the rest with commas. A null or empty list gives an
+		 * empty string.
+		 */
+		public static String of(List<String> skillNames) {
+			StringBuilder search = new StringBuilder();
+			if (skillNames == null) {
+				return search.toString();
+			}
+			for (String name : skillNames) {
+				if (name == null || name.isEmpty()) {
+					continue;
+				}
+				if (search.length() > 0) {
+					search.append(',');
+				}
+				search.append(URL.encodePathSegment(name));
+			}
+			return search.toString();
+		}
+	}
 
 	void getPath(String skillId, AsyncCallback<String> asyncCallback);
 
